The stepped slider in the equipment time dialog is meant to move in quarter hours, but it only does so when the maximum allocatable time is a whole number of quarter hours. With a maximum of 6000 seconds, its stops fall every 1000 seconds, and with 1000 seconds it has no stops at all. Users then cannot pick a plain quarter hour on it. For any maximum above a quarter hour, the stops should be every quarter hour from zero, with the exact maximum as the last stop. Maxima of whole quarter hours, or below one, should behave as today.

The second slider is described as stepped in quarter hours, yet nothing in the code guarantees that spacing. The present code computes steps as maxSeconds / 900 minus 1 and passes 0.0f..maxSeconds.toFloat() as the value range. The Compose Slider does not know about 900 seconds. It only receives a count of inner stops and spreads them evenly over the range. The spacing is therefore maxSeconds divided by steps + 1, which equals 900 only when maxSeconds is a multiple of 900.

With 7200 seconds the arithmetic works: 7200 / 900 is 8, steps is 7, and eight equal intervals over 7200 are 900 seconds each. With 6000 seconds, integer division gives 6 and steps is 5, so six equal intervals are 1000 seconds each. The stops are then 1000, 2000, 3000, 4000, 5000 and 6000, and apart from zero none of them is a quarter hour. With 1000 seconds, steps is 0, which Slider treats as a continuous slider, so the user gets no stops although the maximum is longer than a quarter hour.

The cause is that Slider can only place evenly spaced stops, while the wanted stops are uneven whenever there is a remainder. For 6000 seconds they are 900, 1800 and so on up to 5400, followed by a shorter gap of 600 to the maximum. No value of steps can express that over a range of 0 to 6000. I therefore have to separate the place on the track from the number of seconds it stands for.

My solution is to give the slider a track whose end is the maximum rounded up to the next whole quarter hour, and to convert between track and seconds at its boundary. Up to the last whole quarter hour, the two are the same number. In the final interval, the track still spans 900 units, but those units are scaled to the remaining seconds. For 6000, the track ends at 6300 and steps is 6, so the inner stops are 900 to 5400. The end of the track converts to 5400 + 900 * 600 / 900, which is exactly 6000.

Both directions need the conversion. The value Slider reports has to become seconds before it reaches ValueChangeHandler, otherwise the far end would ask for 6300 seconds when only 6000 may be allocated. The position has to become a track place before it is displayed, otherwise an allocation of the full 6000 seconds would leave the thumb short of the end. The two conversions are inverses of each other, so a position of 5700 is shown at 5850, and a track value of 5850 is reported as 5700.

I consider ending the range at the last whole quarter hour instead, because it needs only a smaller range end. That would make the stops even, but a user with 6000 seconds could not choose more than 5400 on this slider. The present range does reach the maximum, so losing that would trade one fault for another. Clamping the reported value on a rounded-up track would keep the maximum reachable, but every track value from 6000 to 6300 would then mean the same number of seconds, and the thumb would jump near the end.

Another choice is to pass 0 for steps and round the value inside the callback. That keeps the range honest, but a continuous Slider draws no tick marks, so the user would not see where the stops are. A small adjustment from an accessibility service could also be rounded straight back to the old stop. Keeping a real steps count lets Slider go on doing the snapping itself.

The boundaries need care. A maximum of 900 or less keeps its own value as the track end, so 600 still gives a range of 0 to 600 with no stops, and 900 still gives steps of 0. A maximum of zero still gives an empty range. When the maximum is a multiple of 900, the track end equals the maximum and both conversions return their argument unchanged. The division in the second conversion is safe, because it is only reached when a remainder between 1 and 899 exists.

The visible change for callers is limited to maxima above 900 with a remainder. In particular, a maximum of 1000 used to move freely, and it now has a track of 1800 with one inner stop, giving the positions 0, 900 and 1000. PhaseSections.kt constructs ScrollableColumnContent with data, position and onDialog, and that stays valid because the constructor does not change. ValueChangeHandler still receives a Float with code 3, although how it turns that Float into whole seconds should still be checked.

The comments have to follow the behaviour. The header says the slider runs from zero to the maximum in quarter hours, so I add that the maximum is the last stop even when the final gap is shorter. The comment that explains why 1000 gives no steps describes the fault itself and would become false. I replace it with the 6000 example.

Tests should pin the stops and the reported values. For 6000, the stop at 5400 should report 5400 and the far end 6000, and a position of 6000 should place the thumb at the end. For 1000, there should be one inner stop, at 900. For 7200, there should still be seven inner stops, and 3600 should pass through both conversions unchanged. A maximum of 600 should remain free of stops. A position off the stops, such as 5700 of 6000, should survive the round trip within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the equipment time dialog. It shows a job section and a divider, then a
  * labelled duration slider and a second slider stepped in quarter hours over zero to
- * maxSecondsToAllocate. A last row shows that maximum in hours. Both sliders display the same
+ * maxSecondsToAllocate. The maximum is always its last stop, even when the gap before it is
+ * shorter than a quarter hour. A last row shows that maximum in hours. Both sliders display the same
  * position, and their changes go to ValueChangeHandler with onChange, using code 2 for the
  * duration slider and code 3 for the stepped one.
  */
@@ -24,6 +25,37 @@
 import app.ui2.JobFields
 import compose.compose
 import kotlin.math.roundToInt
+
+// Seconds between two neighbouring stops of the stepped slider: a quarter hour.
+private const val STOP_SECONDS = 900
+
+// Returns the end of the stepped slider's track. The slider spaces its stops evenly, so a maximum
+// above a quarter hour is rounded up to a whole number of them. A shorter one is kept as it is.
+private fun trackEndFor(maxSeconds: Int): Int {
+    val remainder = maxSeconds % STOP_SECONDS
+    return if (maxSeconds <= STOP_SECONDS || remainder == 0) {
+        maxSeconds
+    } else {
+        maxSeconds - remainder + STOP_SECONDS
+    }
+}
+
+// Converts a place on the track to seconds. Both are equal up to the last whole quarter hour; the
+// interval after it is scaled so that the end of the track stands for exactly maxSeconds.
+private fun trackToSeconds(track: Float, maxSeconds: Int): Float {
+    val trackEnd = trackEndFor(maxSeconds)
+    val lastQuarter = trackEnd - STOP_SECONDS
+    if (trackEnd == maxSeconds || track <= lastQuarter) return track
+    return lastQuarter + (track - lastQuarter) * (maxSeconds - lastQuarter) / STOP_SECONDS
+}
+
+// Converts seconds to a place on the track, as the inverse of trackToSeconds.
+private fun secondsToTrack(seconds: Float, maxSeconds: Int): Float {
+    val trackEnd = trackEndFor(maxSeconds)
+    val lastQuarter = trackEnd - STOP_SECONDS
+    if (trackEnd == maxSeconds || seconds <= lastQuarter) return seconds
+    return lastQuarter + (seconds - lastQuarter) * STOP_SECONDS / (maxSeconds - lastQuarter)
+}
 
 class ScrollableColumnContent(
     val allocation: EquipmentTimeDialogData,
@@ -67,19 +99,22 @@
                     modifier = modifier.padding(start = smallPadding).weight(0.6f),
                 )
             }
-            // The slider range runs from 0 up to maxSecondsToAllocate; with a maximum of 7200 the
-            // range is 0..7200 and position is shown as a float within it, in steps of 900 seconds
-            // (a quarter hour).
+            // The slider covers 0 up to maxSecondsToAllocate in steps of 900 seconds (a quarter
+            // hour). With a maximum of 7200 its range is 0..7200. With 6000 the range is 0..6300,
+            // and the interval after 5400 stands for the remaining 600 seconds.
             val maxSeconds = data.maxSecondsToAllocate
+            val trackEnd = trackEndFor(maxSeconds)
             // Steps counts the inner stops between the ends. With 7200 seconds, 7200 / 900 − 1 =
-            // 7, giving nine positions. Below 900 there are none and the slider moves freely.
-            // Integer division drops any remainder, so a maximum of 1000 also gives 0.
-            val steps = if (maxSeconds >= 900) (maxSeconds / 900) - 1 else 0
+            // 7, giving nine positions. With 6000 seconds, 6300 / 900 − 1 = 6, giving eight.
+            // Up to 900 there are none and the slider moves freely.
+            val steps = if (trackEnd >= STOP_SECONDS) (trackEnd / STOP_SECONDS) - 1 else 0
             Slider(
-                position.toFloat(),
-                { value -> ValueChangeHandler(onChange, 3).invoke(value) },
+                secondsToTrack(position.toFloat(), maxSeconds),
+                { value ->
+                    ValueChangeHandler(onChange, 3).invoke(trackToSeconds(value, maxSeconds))
+                },
                 modifier.padding(start = smallPadding, top = 36.dp, end = smallPadding),
-                valueRange = 0.0f..maxSeconds.toFloat(),
+                valueRange = 0.0f..trackEnd.toFloat(),
                 steps = steps.coerceAtLeast(0),
             )
             // The maximum is divided by 3600.0 as a Double before formatting, so 5400 seconds
